The feed detail screen shows an article's HTML but throws away every tapped link. A link to a web page, an e-mail address or a phone number silently does nothing, so readers cannot follow references in the article. The content itself should still never be replaced inside the app. Tapped web links should open in the device browser, mail links in a mail app and phone links in the dialer. Any other kind of link should keep being ignored. Repeated taps while the other app is starting should not open it twice.

Today the WebView gets a WebViewClient whose only override, shouldOverrideUrlLoading(WebView, String), returns true for every URL. That cancels the navigation, which is what keeps the loaded HTML on screen. The catch is that nothing else happens either. The header comment says so plainly: link navigation is blocked. Intent is already imported, and onActivityResult sits there unused, so the screen looks as if it was meant to hand some things off to other apps but never got there.

The cause is narrow. The client decides two things with one return value: whether the WebView should navigate, and what should happen to the link at all. Returning true is still the right answer to the first question. I do not want the article replaced by a remote page inside a WebView that has JavaScript off and an ad padding scheme tuned for this content. The second question just has no answer yet. So I keep returning true in every case and, before returning, pass the URL to a new private helper that decides whether another app should take it.

A different approach would be to return false for http and https so the WebView follows the link itself. I reject that. The fragment would start showing arbitrary pages under the feed's action bar, with JavaScript disabled so many of them would break. The back arrow would then leave the fragment rather than step back through history, because nothing here wires up WebView history. Opening such links outside the app keeps this screen doing its one job.

The helper parses the URL with Uri.parse and calls normalizeScheme, so an upper-case scheme such as HTTP still matches browsers' intent filters, which compare schemes case-sensitively. A null scheme means a bare relative reference and is dropped. http and https become an ACTION_VIEW intent with CATEGORY_BROWSABLE, which restricts the match to activities that declare themselves safe to open from a link. mailto becomes ACTION_SENDTO, the intent mail apps register for that scheme. tel becomes ACTION_DIAL, which only pre-fills the dialer and needs no call permission. Everything else returns without doing anything. That covers about:, javascript:, intent:, file: and custom schemes, so those keep today's behaviour exactly.

Take an anchor whose href is an absolute https address. Under the present lines, shouldOverrideUrlLoading receives it, returns true, and the screen stays as it is. Under the new lines it still returns true, so the article stays. Before that, the helper builds ACTION_VIEW with the https Uri plus the browsable category and calls startActivity, so the browser comes up. Now take a mailto link. It is dropped today. Afterwards it produces ACTION_SENDTO and the mail composer opens with the address filled in.

From API 24 on, the WebView calls the overload that takes a WebResourceRequest, and its default implementation forwards to the string variant. Overriding only the string variant would already work. But the request object carries information the string lacks: hasGesture, and isForMainFrame. With JavaScript off, a meta refresh in the feed HTML could still trigger a navigation on its own. I do not want a page load to throw the user into a browser they never asked for. So I also override the request variant, annotated with TargetApi(24). It calls the helper only when the request is for the main frame and came from a user gesture. It still returns true regardless, so frame loads and automatic redirects stay blocked as before. On older releases only the string variant runs and that distinction is not available. There a refresh to a web address would open the browser, which is a limit I accept rather than block every link on those devices.

The helper also has to cope with the fragment's lifecycle. The client can fire after the fragment has been detached, for example when the back stack is popped while the WebView is still settling. Fragment.startActivity throws in that state. So the helper returns early when isAdded is false. That check is part of deciding whether a link can be handed off at all, not a general guard bolted on.

Repeated taps are the other practical issue. Starting a browser or mail app takes a moment, and a reader who sees no reaction taps again, ending up with two browser tasks or two compose screens. I keep a long field, lastExternalLinkAt, holding the SystemClock.elapsedRealtime value of the last successful hand-off. A new link is ignored if it comes within EXTERNAL_LINK_INTERVAL_MS, set to 1000, of that time. I use elapsedRealtime rather than wall-clock time so clock changes cannot lock links out. The field starts at zero. Elapsed time since boot is essentially always past a second by the time this screen is open, so the first tap always goes through. The timestamp is written only after startActivity returns, so a failed attempt does not hold back the next tap.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer receiving a tel link is the obvious case. I catch that and do nothing, which is exactly what the tap did before. I do not show a message, because that would need a new string resource outside this file, and a hard-coded text would not fit how the app handles its texts.

Other parts need to follow. The header comment's claim that the WebView blocks all link navigation becomes false, so I rewrite it to say the WebView never leaves the loaded content while supported links go to other apps. The comment inside the client is reworded the same way. The imports gain ActivityNotFoundException, TargetApi, Uri, SystemClock and WebResourceRequest. Nothing else in the file changes. The null-html path still pops the back stack, the banner padding logic is untouched, and the ad view is still destroyed in onDestroy.

Callers are unaffected. OACFragment creates the fragment with its no-argument constructor and passes the HTML through the arguments bundle, and none of that changes. No public name is added or altered; the helper and the new field and constant are private.

The edge cases I want a test to pin down are these. An absolute http or https URL yields a browsable ACTION_VIEW intent. An upper-case scheme is normalised and treated the same. A mailto URL yields ACTION_SENDTO and a tel URL yields ACTION_DIAL. A relative reference, an about: URL and a custom scheme start nothing. On API 24 and later, a request without a gesture or for a subframe starts nothing. Every path returns true, so the loaded HTML is never replaced. With Robolectric the started intents can be read off the shadow activity, which makes the dispatch easy to assert.

I also want two timing checks. A second link within a second of the first is dropped, and one after that interval goes through. That needs the clock to be controllable, which Robolectric's SystemClock shadow allows. Finally, a missing handler must not crash. A test with no resolving activity should confirm the exception is swallowed and that the timestamp stays unchanged, so the next tap is not delayed.

@@ -1,23 +1,30 @@
 /*
- * Displays an HTML string from the "html" argument in a WebView that has JavaScript turned off and
- * blocks all link navigation. The screen sits under a white action bar with an up arrow and a
+ * Displays an HTML string from the "html" argument in a WebView that has JavaScript turned off.
+ * The WebView never navigates away from that content: tapped web links (http, https) are handed
+ * to the device browser, mailto links to a mail app and tel links to the dialer, while links with
+ * any other scheme are ignored. The screen sits under a white action bar with an up arrow and a
  * custom logo view. Without HTML it pops the back stack of its own fragment manager. When
  * Constants.HaveBanner is set, it loads a banner ad, pads the WebView's bottom by the ad height
  * once the ad loads and removes the padding on failure. The ad view is released in onDestroy.
  */
 package com.gardalio.webtic2;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +48,12 @@
     private ActionBar actionBar;
     private AdView mAdView;
     private MyStateManager stateManager;
+    /**
+     * elapsedRealtime of the last link handed to another app; repeat taps that land while that
+     * app is still starting are dropped.
+     */
+    private long lastExternalLinkAt;
+    private static final long EXTERNAL_LINK_INTERVAL_MS = 1000;
 
 
     @Override
@@ -77,11 +90,22 @@
             browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             browser.setWebViewClient(new WebViewClient() {
 
-                // Returning true cancels every navigation request, so tapped links neither change
-                // this view nor open anything else.
+                // Returning true cancels every navigation request, so tapped links never change
+                // this view; links with a supported scheme are passed on to another app instead.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                    openExternalLink(url);
+                    return true;
+                }
+
+                // From API 24 on the WebView calls this variant. Only user taps on the main frame
+                // are passed on, so redirects such as a meta refresh and frame loads stay blocked.
+                @TargetApi(24)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (request.isForMainFrame() && request.hasGesture()) {
+                        openExternalLink(request.getUrl().toString());
+                    }
                     return true;
                 }
 
@@ -138,6 +162,47 @@
         }
     }
 
+    /**
+     * Hands a tapped link to another app: web links to the browser, mailto links to a mail app and
+     * tel links to the dialer. Links with any other scheme or no scheme, links that arrive while
+     * the fragment is not attached and repeat taps within EXTERNAL_LINK_INTERVAL_MS are dropped.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || !this.isAdded()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+
+        Intent intent;
+        if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExternalLinkAt < EXTERNAL_LINK_INTERVAL_MS) {
+            return;
+        }
+
+        try {
+            this.startActivity(intent);
+            lastExternalLinkAt = now;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
